When a weather fetch fails, the phone waits before trying again, and during that wait every new weather request of the same kind is silently dropped. If the connection comes back, or the user asks again, nothing happens until the old delay runs out.

A request for current or forecast weather that arrives during such a wait should fetch at once and take over from the waiting series, starting its own retries from the beginning. The replaced retry must not fire later. Requests arriving while a fetch is actually running should still be dropped, and the retry delays stay as they are.

The weather code uses one boolean per kind, isWeatherCurBusy and isWeatherForeBusy, to keep two fetches of the same kind from running side by side. The comment on those flags states the rule plainly: a flag goes up when an attempt starts and comes down only on success, on a permission error, or after the last retry has failed. So the flag covers two quite different situations, an attempt that is really running and a pause in which nothing runs at all. Both request methods return early whenever it is set.

The pause is where this goes wrong. The retry branch in onError posts a Runnable with a delay of retryDelaysSec[retry] seconds and leaves the flag up. With retry equal to 2, the existing comment gives the delay as 60s. If the network returns after five seconds and the watch asks for current weather, requestCurrentWeather finds isWeatherCurBusy true and returns. No fetch starts, nothing is queued, and the caller learns nothing. The watch gets no weather for the remaining 55 seconds, although one fresh attempt would probably succeed straight away.

I want the flag to mean only that an attempt is in flight. When an attempt fails and a retry is due, the flag comes down and the waiting Runnable is remembered in a field, one for current weather and one for forecast. The early return in the request methods can then stay exactly as it is, because it now rejects only what it ought to reject: a second fetch while the first is still unanswered.

Lowering the flag alone would trade one bug for another. A request during the pause would start its own series, and the old Runnable would still wake up and continue the earlier one, giving the parallel fetches the flag exists to prevent. So the new request clears the remembered Runnable before it starts, and the Runnable compares itself with the field when it wakes. If it is no longer the remembered one, it does nothing.

Taking the same example again, an attempt with retry 2 fails, the field holds its Runnable and the flag is false. Five seconds later a request arrives, sets the field to null and calls fetchCurrentWeather with retry 0, so the fetch starts immediately. When the 60s are over, the old Runnable sees a field that is null, or that holds the Runnable of the newer series, and returns. If no request arrives in between, the field still points to it, so it clears the field and runs attempt 3 just as it does today.

The other obvious route is to keep a Handler in a field and call removeCallbacks. I prefer the identity check for two reasons. The present code creates the Handler inside onError, which ties the retry to the looper of whatever thread delivers the error, and a shared Handler would have to settle on one looper and might move the work to another thread. Removal also cannot stop a Runnable that has already been taken off the queue and is about to run, so the check would be needed regardless. The price is that a replaced Runnable sits in the queue until its delay ends, which is harmless.

Locking matters more once the flag drops during the pause, because a request and a waking retry can now genuinely compete. requestCurrentWeather is already synchronized, while requestForecastWeather is not, so the forecast method has to become synchronized too. The Runnable does its comparison, clears the field and starts the next attempt while holding the same handler lock. Whichever side gets the lock first wins: either the retry starts and the request sees the busy flag, or the request clears the field and the retry gives up. In onError the field and the flag are also written together under that lock, before the Runnable is posted.

A newer request begins at retry 0 rather than inheriting the old count. It is a new request with its own title, and picking up a long delay from a series it did not start would bring back part of the problem. The consequence is that a watch which asks repeatedly while the phone is offline causes more attempts than it does now, since each request during a pause leads to one immediate try. At most one attempt per kind is in flight at any moment, so I accept that.

For callers the signatures do not move. Both services pass intents and watch messages into this handler, and those calls keep compiling and behave the same apart from requests that used to vanish during a pause. The comment describing the flags becomes false and has to be rewritten, as does the one saying that a request is dropped while retries are pending.

A test should make the first fetch fail, send a second request before the delay is over, and expect a second fetch immediately. It should then let the old delay elapse and expect no additional fetch from the replaced Runnable. Two further cases are worth pinning down: a request during a running fetch still starts nothing, and an undisturbed failure still leads to the next attempt after its usual delay. Each case should run for both current weather and forecast, since the two paths are separate code.

@@ -75,11 +75,18 @@
     // Weather
     private boolean isWeatherCurBusy = false;
     /**
-     * Each busy flag is set when an attempt starts and cleared only on success, on a permission
-     * error, or after the last retry fails. Requests that arrive during a retry wait are therefore
-     * dropped rather than starting a parallel fetch.
+     * Each busy flag is set when an attempt starts and cleared when that attempt ends, whatever
+     * its outcome. Requests that arrive while an attempt is running are dropped rather than
+     * starting a parallel fetch.
      */
     private boolean isWeatherForeBusy = false;
+    /**
+     * The retry of each kind that is waiting for its delay to pass, or null when none is. A new
+     * request clears it and starts its own series; a retry that wakes up and is no longer the one
+     * stored here does nothing. Guarded by this handler's lock.
+     */
+    private Runnable curWeatherRetry = null;
+    private Runnable foreWeatherRetry = null;
 
     // watch info
     private boolean isWatchInfoReceived = false;
@@ -699,9 +706,12 @@
         if(!isServiceForDevice())
             return;
 
-        // While an earlier fetch or its retries are still pending, the request is dropped.
+        // While an earlier attempt is still running, the request is dropped.
         if(isWeatherCurBusy)
             return;
+
+        // A retry that is still waiting is replaced by this request.
+        curWeatherRetry = null;
 
         // Starts at retry 0, the first attempt.
         fetchCurrentWeather(watchTitle, 0);
@@ -745,14 +755,27 @@
                     isWeatherCurBusy = false;
                 }
                 else if (retry < retryDelaysSec.length) {
+                    Runnable retryTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (WatchCommandHandler.this) {
+                                // A newer request has replaced this series.
+                                if (curWeatherRetry != this)
+                                    return;
+
+                                curWeatherRetry = null;
+                                fetchCurrentWeather(watchTitle, retry + 1);
+                            }
+                        }
+                    };
+                    // This attempt is over, so a new request may start during the wait.
+                    synchronized (WatchCommandHandler.this) {
+                        curWeatherRetry = retryTask;
+                        isWeatherCurBusy = false;
+                    }
                     // new Handler() binds to the current thread's looper. Example: attempt 2
                     // fails, waits retryDelaysSec[2] = 60s, and then runs attempt 3.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchCurrentWeather(watchTitle, retry + 1);
-                        }
-                    }, retryDelaysSec[retry] * 1000);
+                    new Handler().postDelayed(retryTask, retryDelaysSec[retry] * 1000);
                 }
                 else {
                     // All retries are used up; a later request may start a fresh series.
@@ -765,13 +788,16 @@
     /**
      * Follows the same busy-flag and retry scheme as current weather, using its own flag.
      */
-    private void requestForecastWeather(String watchTitle) {
+    private synchronized void requestForecastWeather(String watchTitle) {
         // messages are sent per device
         if(!isServiceForDevice())
             return;
 
         if(isWeatherForeBusy)
             return;
+
+        // A retry that is still waiting is replaced by this request.
+        foreWeatherRetry = null;
 
         fetchForecastWeather(watchTitle, 0);
     }
@@ -804,12 +830,25 @@
                     isWeatherForeBusy = false;
                 }
                 else if (retry < retryDelaysSec.length) {
-                    new Handler().postDelayed(new Runnable() {
+                    Runnable retryTask = new Runnable() {
                         @Override
                         public void run() {
-                            fetchForecastWeather(watchTitle, retry + 1);
+                            synchronized (WatchCommandHandler.this) {
+                                // A newer request has replaced this series.
+                                if (foreWeatherRetry != this)
+                                    return;
+
+                                foreWeatherRetry = null;
+                                fetchForecastWeather(watchTitle, retry + 1);
+                            }
                         }
-                    }, retryDelaysSec[retry] * 1000);
+                    };
+                    // This attempt is over, so a new request may start during the wait.
+                    synchronized (WatchCommandHandler.this) {
+                        foreWeatherRetry = retryTask;
+                        isWeatherForeBusy = false;
+                    }
+                    new Handler().postDelayed(retryTask, retryDelaysSec[retry] * 1000);
                 }
                 else {
                     isWeatherForeBusy = false;
